The gaming mode switch can show a state the headset is not in. When setting the mode fails, or nothing can be sent at all, the switch stays where the user put it, so the screen claims a mode that was never applied. In the other direction, when the headset reports its own state and the switch follows, that movement is treated like a user's tap and the same status is sent back. The switch should return to the last state the headset confirmed when a change fails, and only the user's own toggles should send anything.

The switch is driven from two sides, and the present code does not tell them apart. The user toggles it, and the subscriber toggles it by assigning `isChecked` when the headset reports ON or OFF. Both paths end in the same checked-change callback, which builds a status from `isChecked` and executes a `SetGamingModeRequest`. Outcomes of that request go to `mListener`, which writes a log line in all three of its methods and does nothing else. Its own comment says that a failed request does not revert the switch.

The first consequence is a lie on the screen. Take a headset whose mode is OFF and an unchecked switch. The user turns it on, the callback sends ON, and the request fails. Today `onError` logs and the switch stays checked, although the headset never accepted the change. The same happens when `getRequestManager()` returns null: the safe call skips `execute`, nobody is told, and the switch keeps the position the user gave it.

The second consequence is an echo. Suppose the switch is unchecked and the headset reports ON. The subscriber sets `isChecked = true`, and if `GtbSwitch` notifies its listener on programmatic changes, as ordinary Android switches do, the callback sends ON straight back. Mostly that is wasted traffic, but it can do harm. If the user quickly goes ON and then OFF, a late report of ON moves the switch and sends another ON after the user's OFF, so the headset may end up in the mode the user just left.

Both faults have one cause: the view has no memory of what the headset confirmed, nor of where it put the switch itself. So I keep two statuses. `confirmedStatus` is the last one the headset reported or accepted, and `shownStatus` is where the user or the view last put the switch. Both start from the initial position of the switch, which means that a failure before any report simply puts the switch back where it was, without a separate unknown state to handle.

For the echo, the callback compares the new status with `shownStatus`. When the view moves the switch it records the status first, so the callback finds a match and sends nothing. When the user moves it, the status differs, is recorded and is sent. I considered detaching the listener around each assignment, or a boolean raised for its duration, but both depend on the callback running synchronously inside the setter. Comparing values does not, and it needs no restoring afterwards. The existing `setUnclickableFor(1)` call stays ahead of the check, so that brief block still applies to every movement.

For failures, a single shared listener is not enough, because it cannot say which request it is answering. The switch is only unclickable for a short while, and a request may well outlive that. I therefore build a listener per request in `sendGamingMode`, carrying the status it asked for and a running number. Success records the status as confirmed, and failure passes null. The log texts stay as they are, so anyone filtering on them finds the same lines.

The numbering matters when toggles overlap. With the headset at OFF, the user sends ON as request 1 and OFF as request 2. If request 1 then succeeds, `confirmedStatus` becomes ON, which is true of the headset, but the switch must not jump away from the newer choice, so only the outcome of the latest request moves it. If request 2 now fails, the switch goes to ON, which is what the headset last accepted. Reverting to the opposite of whatever was requested would be simpler, but it goes wrong once a report arrives in between.

Reports from the headset go through the same `settle` function, which replaces the two identical `when` blocks in the subscriber. A report counts as current when it arrives, so it moves the switch even while a request is open. That can cause a brief flicker if the reply to the initial read carries the old status, but the outcome of the request then sets the switch right. Holding reports back until the request is answered would avoid the flicker, at the price of a switch that stops following the headset should an answer never come. Anything other than ON or OFF is still ignored.

Threading needs some care. The old listener only logged, so it did not matter where it ran, whereas now its outcome touches a view. The subscriber already does so directly, which suggests the main thread, but I do not want to assume that for request listeners. `settle` therefore posts its work to the view. Reports are posted too, because otherwise a report that arrives after a success could be applied before it and then be overwritten by the older news.

A missing request manager becomes an immediate failure through the same path. Since it is posted, the switch is not set again from within its own change callback. If an outcome arrives while the view is detached, recent platform versions hold the posted work until it is attached again, and the status read on attach then has the final word.

With the new lines the first example runs as follows. The toggle sets `shownStatus` to ON and sends request 1, while `confirmedStatus` is OFF. `onError` settles null for request 1, `shownStatus` becomes OFF, the switch is unchecked, and the callback sees OFF equal to OFF and sends nothing. In the echo example, the report makes both statuses ON, the switch is checked, and again no request leaves.

Tests should pin down those two cases, plus the null request manager and the overlapping pair in which the first request succeeds and the second fails. They should count the set requests executed, not only look at the switch, since the echo leaves the position correct. They also have to let the main looper run before asserting, because outcomes and reports no longer take effect within the call that delivers them.

@@ -1,6 +1,7 @@
 /*
  * Shows a switch for the headset's gaming mode and keeps it in step with the device over Gaia.
- * Toggling the switch sends a SetGamingModeRequest whose callback only logs. While the view is
+ * Toggling the switch sends a SetGamingModeRequest; if it fails, the switch returns to the status the
+ * headset last confirmed. Moves that follow the headset send nothing back. While the view is
  * attached to a window, a GtbAudioSubscriberImpl is subscribed and a GetGamingModeRequest is sent,
  * so the switch follows both the reply and later change notifications. Detaching unsubscribes it.
  */
@@ -25,7 +26,11 @@
     val tag = "R75 GamingModeView"
 
     private val gamingModeSwitch: GtbSwitch = findViewById(R.id.gamingMode_state)
-    private val mListener: RequestListener<Void, Void, Void>
+    // The status the headset last reported or accepted; the switch's initial position until then.
+    private var confirmedStatus = if (gamingModeSwitch.isChecked) FeatureStatus.ON else FeatureStatus.OFF
+    // Where the user or this view last put the switch.
+    private var shownStatus = confirmedStatus
+    private var latestRequest = 0
     private val mAudioSubscriber: GtbAudioSubscriberImpl
 
     init {
@@ -40,23 +45,10 @@
             else
                 FeatureStatus.OFF
 
-            val mRequestManager = GaiaClientService.getRequestManager()
-            mRequestManager?.execute(context, SetGamingModeRequest(gamingModeStatus, mListener))
-        }
-
-        // Logs only; a failed request does not revert the switch.
-        mListener = object : RequestListener<Void, Void, Void> {
-            override fun onProgress(aVoid: Void?) {
-                Log.i(tag, "mListener: onProgress")
-            }
-
-            override fun onComplete(aVoid: Void?) {
-
-                Log.i(tag, "mListener: onComplete")
-            }
-
-            override fun onError(aVoid: Void?) {
-                Log.i(tag, "mListener: onError")
+            // settle records the status before it moves the switch, so a match is not a user's toggle.
+            if (gamingModeStatus != shownStatus) {
+                shownStatus = gamingModeStatus
+                sendGamingMode(gamingModeStatus)
             }
         }
 
@@ -65,26 +57,49 @@
             // Handles the status returned by the GetGamingModeRequest sent on attach: ON checks
             // the switch, OFF unchecks it, and any other status leaves it as is.
             override fun onGetGamingModeStatusResponse(status: FeatureStatus) {
-                when(status) {
-                    FeatureStatus.OFF -> {
-                        gamingModeSwitch.isChecked = false
-                    }
-                    FeatureStatus.ON -> {
-                        gamingModeSwitch.isChecked = true
-                    }
-                }
+                settle(status)
             }
 
             // Applies the same mapping to changes the headset reports after the initial read.
             override fun onGamingModeChanged(status: FeatureStatus) {
-                when(status) {
-                    FeatureStatus.OFF -> {
-                        gamingModeSwitch.isChecked = false
-                    }
-                    FeatureStatus.ON -> {
-                        gamingModeSwitch.isChecked = true
-                    }
-                }
+                settle(status)
+            }
+        }
+    }
+
+    // Sends the user's choice. Without a request manager it counts as failed at once.
+    private fun sendGamingMode(status: FeatureStatus) {
+        val request = ++latestRequest
+        val listener = object : RequestListener<Void, Void, Void> {
+            override fun onProgress(aVoid: Void?) {
+                Log.i(tag, "mListener: onProgress")
+            }
+
+            override fun onComplete(aVoid: Void?) {
+                Log.i(tag, "mListener: onComplete")
+                settle(status, request)
+            }
+
+            override fun onError(aVoid: Void?) {
+                Log.i(tag, "mListener: onError")
+                settle(null, request)
+            }
+        }
+
+        val mRequestManager = GaiaClientService.getRequestManager() ?: return settle(null, request)
+        mRequestManager.execute(context, SetGamingModeRequest(status, listener))
+    }
+
+    // Takes in a status the headset reported or accepted, or null for a failed request. The work is
+    // posted so that it runs on the UI thread and in the order of arrival.
+    private fun settle(status: FeatureStatus?, request: Int = latestRequest) {
+        if (status !in listOf(null, FeatureStatus.ON, FeatureStatus.OFF)) return
+        post {
+            confirmedStatus = status ?: confirmedStatus
+            // The outcome of an older request must not undo a newer choice.
+            if (request == latestRequest) {
+                shownStatus = confirmedStatus
+                gamingModeSwitch.isChecked = confirmedStatus == FeatureStatus.ON
             }
         }
     }
